Tapping the phone icon on a to-be-signed row does nothing useful the first time if the app lacks the call permission. The prompt appears, but after the user grants it no call is placed, and they have to find the icon and tap it again. If they refused with "don't ask again", every later tap does nothing and there is no route to enabling it. A row with no consignee number still fires a call to an empty or "null" number.

Wanted: granting the prompt dials the number that was tapped, even if the screen is recreated while the prompt is up. A permanent refusal leads the user to the app's settings page. Rows without a number never dial.

Today the phone icon is handled in onItemChildClick. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions on requireActivity() with request code 1 and returns at once. The existing comment already admits the consequence: the grant result goes to the activity, and this fragment never hears about it. The number the user tapped is not stored anywhere. So even when the activity receives the result, it has no idea which consignee was meant. The present behaviour follows directly: the prompt appears, the user allows it, and nothing is dialled. The comment "once granted, the next tap calls" records this as the intended design, but from the user's side it looks broken.

There is a second gap. When the user refuses and ticks "don't ask again", or on newer Android versions refuses twice, the system stops showing the prompt. requestPermissions then returns a denial straight away. The fragment ignores that denial because it never receives it, so the icon turns into a dead control with no hint of what to do.

The third issue is in the call itself. It builds "tel:" + item.consigneeTel without any check. If consigneeTel is null, Java string concatenation gives "tel:null". If it is empty, the URI is a bare "tel:". Both are passed to ACTION_CALL, which either dials nonsense or fails depending on the device. Once a call can be placed automatically after a permission prompt, this becomes more visible, so it belongs in the same piece of work.

My fix is to make the fragment own the whole permission round trip. The fragment's own requestPermissions routes the result back to its own onRequestPermissionsResult, and then the fragment knows everything it needs. Before asking, it stores the tapped item's consigneeTel in a new pendingCallTel field. When the result arrives with PERMISSION_GRANTED, it dials that number. The request code becomes a named constant with the same value, 1. The androidx fragment machinery encodes the fragment index into the higher bits of the code, and 1 fits easily within the allowed range.

One alternative the code itself suggests is to keep the activity-level request and have DispatchRecordListActivity forward the result to its pages. That would spread one screen's concern across the activity and the pager, and it would still require the activity to find this fragment among the tabs. The fragment API exists for exactly this case, so I am not taking that route. I do still need to confirm that the activity does not handle request code 1 itself for this purpose. If it does, that handler will no longer fire for this prompt. I think that is unlikely, because nothing here reads a result.

For the permanent-refusal case, I check shouldShowRequestPermissionRationale after a denial. After a first, ordinary denial it returns true, and I do nothing more: the user said no, and the next tap will ask again. When it returns false straight after a denial, the system will not show the prompt again. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from requireContext().getPackageName(), because that page is the only place the permission can still be switched on. I considered showing a toast instead. That would need new string resources outside this class, and it would still leave the user stuck.

An empty grantResults array means the permission interaction was interrupted, not answered. In that case I neither call nor open settings. I only clear the pending number, because opening settings for an interrupted prompt would be surprising. In every branch the pending number is cleared, so a stale number can never be dialled by some later, unrelated grant.

The prompt is a system activity drawn over ours. While it is showing, our activity can be recreated, through rotation or because the process is reclaimed. The field would then be lost, and a later grant would arrive with pendingCallTel null. To cover that, the number goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is a private constant and only this fragment reads it. It is transient UI state, not stored data that a server or other code depends on.

The dialling code moves into a small callConsignee method. onItemChildClick uses it when the permission is already held, and onRequestPermissionsResult uses it after a grant. That method returns early when TextUtils.isEmpty(consigneeTel), which is true for both null and "". It keeps the existing ACTION_CALL intent, the tel: prefix and the original comments. Because of that early return, the problem with empty numbers disappears on both paths. I keep the item null check and the view-id check in onItemChildClick exactly as they are. The row-tap navigation, the paging state and the result callbacks are untouched.

Now a concrete run. Take a row whose consigneeTel is "12345" on a device where CALL_PHONE has never been granted. Today, the tap raises the prompt on the activity with code 1, the fragment returns, the user taps Allow, and no call happens. Only a second tap dials tel:12345. With the new code, the tap stores "12345" in pendingCallTel and asks through the fragment. Allow delivers grantResults[0] == PERMISSION_GRANTED to this fragment, the field is cleared, and tel:12345 is dialled immediately. If the user had instead chosen "don't ask again", the next tap would be denied without a dialog. shouldShowRequestPermissionRationale would then be false, and the app details settings screen would open.

For a row whose consigneeTel is null and the permission already granted, today's code starts ACTION_CALL with the URI "tel:null". With the change, callConsignee returns before building any intent, and nothing is dialled.

Other parts of the class need updating to match. The imports gain android.os.Bundle, android.provider.Settings and the androidx.annotation NonNull and Nullable annotations. ActivityCompat is dropped because nothing uses it any more. The class header comment currently says the icon calls "after a CALL_PHONE permission check". I reword it to describe the pending call and the settings fallback. The inline comments about the activity receiving the grant result and the "next tap" are no longer true, so I replace them.

Tests should cover the following. A grant after a tap with the permission missing dials exactly the tapped number once. A plain denial does nothing and leaves pendingCallTel null. A denial with the rationale flag false starts the application-details settings intent for this package. An empty results array neither dials nor opens settings. A pending number survives a save-and-restore of the fragment state and is dialled when the grant arrives afterwards. Null and empty consigneeTel never produce an ACTION_CALL intent, whether or not the permission is held.

@@ -1,8 +1,10 @@
 /*
  * Lists records waiting to be signed, 15 per page, with pull-to-refresh and load-more, on the same
  * pattern as SignedSuccessFailFragment but without a type filter. Tapping a row opens the
- * single-sign screen for that row's waybill number. Tapping the phone icon calls the consignee
- * after a CALL_PHONE permission check. currentPage and isLoadingMore are shared by the three query
+ * single-sign screen for that row's waybill number. Tapping the phone icon calls the consignee;
+ * when CALL_PHONE is missing the fragment asks for it, remembers the tapped number and places the
+ * call as soon as the permission is granted. If the user has refused for good, the app's settings
+ * page is opened instead. currentPage and isLoadingMore are shared by the three query
  * triggers and the two result callbacks, which pass isLoadingMore on to the base-class adapter
  * helpers. Each successful result writes the total into tab 0 of DispatchRecordListActivity.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,14 @@
     private int currentPage = 1;
     private int pageSize = 15;
     private boolean isLoadingMore = false;
+    /** Request code for the CALL_PHONE prompt raised from the phone icon. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL_TEL = "pendingCallTel";
+    /**
+     * Number tapped while CALL_PHONE was missing. It is called once the permission is granted and
+     * cleared whatever the answer, so a later grant never dials a stale number.
+     */
+    private String pendingCallTel;
 
     public static TobeSignedFragment getInstance() {
         return new TobeSignedFragment();
@@ -59,6 +72,22 @@
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_common_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this fragment instance (rotation, process death), so
+        // the number waiting for the answer is restored here.
+        if (savedInstanceState != null) {
+            pendingCallTel = savedInstanceState.getString(KEY_PENDING_CALL_TEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_TEL, pendingCallTel);
     }
 
     @Override
@@ -172,22 +201,60 @@
         ItemTobeSignedBean item = mTobeSignedAdapter.getItem(position);
         if (view.getId() == R.id.iv_tobe_signed_phone) {
             if (item != null) {
-                // without the CALL_PHONE permission it is asked for; once granted, the next tap calls
+                // without the CALL_PHONE permission the number is kept and the permission is asked
+                // for; the call is placed from onRequestPermissionsResult once it is granted
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request uses request code 1 and is made on the activity, so the grant
-                    // result is delivered to the activity.
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingCallTel = item.consigneeTel;
+                    // The request is made on the fragment, so the grant result comes back here.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                String consigneeTel = item.consigneeTel;
-                //创建电话拨号意图
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The URI is tel: followed by the stored number. ACTION_CALL places the call
-                // without showing the dialer, which is why the permission is checked first.
-                intent.setData(Uri.parse("tel:" + consigneeTel));
-                //开启
-                startActivity(intent);
+                callConsignee(item.consigneeTel);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingCallTel;
+        pendingCallTel = null;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callConsignee(tel);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Refused for good: the system will not show the prompt again, so the app's settings
+            // page is the only place left to grant it.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Places the call with ACTION_CALL. Nothing happens for a null or empty number, so a row
+     * without a consignee phone never dials "tel:null" or a bare "tel:".
+     */
+    private void callConsignee(String consigneeTel) {
+        if (TextUtils.isEmpty(consigneeTel)) {
+            return;
+        }
+        //创建电话拨号意图
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The URI is tel: followed by the stored number. ACTION_CALL places the call
+        // without showing the dialer, which is why the permission is checked first.
+        intent.setData(Uri.parse("tel:" + consigneeTel));
+        //开启
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
